The logged-out prompt has only one wording. The button label, the line pointing at it and the line with the tappable link are all fixed, the link's position is a pair of fixed numbers, and the link can only do what the button does. A host should be able to choose the wording of all three, say which part is the link, and give the link its own action. If only the button label changes, the line pointing at it should follow. Hosts that only register a login listener must see and get exactly what they do today.

The prompt puts its words on screen from three separate places. The button takes its label from a private constant, the first hint line is set to the literal "选择 去登录", and the second line is a local string inside setOnLoginClickListener, "你将进入 竖屏观看 哦". None of these can be reached by a host. A screen that wants to send people somewhere other than portrait viewing, or to name the button differently, has to accept the text as it is or build another prompt.

The second line is the most brittle of the three. Its link is marked with a span from 5 to 9, end-exclusive, and those numbers are right only for that one sentence. They are a hand count of where 竖屏观看 sits between the two spaces. Making the sentence replaceable while keeping the numbers would put the link over the wrong characters, so the position has to come from the text itself.

There is also a quieter duplication. The first hint line quotes the button: it says to choose 去登录, which is the button's label, but it holds its own copy of those characters. Once the label can change, a prompt could tell the user to choose a button that no longer exists under that name. I want the default first line to be built from the current label, with the host still free to replace the whole line.

The last gap is the action. The span is built around loginClickListener, the listener the button reads as well, so a tap on 竖屏观看 and a tap on the button both reach the same object. A host could perhaps compare the view passed to onClick, but it has no handle on either text view to compare against. A second, optional listener for the link states the intent directly, and falling back to the login listener while none is set keeps the present meaning.

For the link line I considered taking a full sentence plus the link text and searching for it. That reads nicely until the link's words occur twice in the sentence or not at all, and then the class has to guess. Taking the text before the link, the link, and the text after it leaves nothing to guess: the start is the length of the first part and the end is that plus the length of the second. Passing raw start and end indices would only move today's hand counting into every host.

With the default parts, the first is "你将进入 ", five characters including the space, and the link is 竖屏观看, four characters. The span therefore runs from 5 to 9 over the same eleven-character sentence, exactly as now. That equality is what lets the existing hosts carry on without noticing.

A different sentence shows the benefit. Take "你将进入 " with the link 全屏 and " 哦" after it, nine characters in all. The present numbers, 5 and 9, would make the link swallow the space and 哦 as well. Computed from the parts, the span is 5 to 7 and covers only 全屏. An English line with "Continue in " and "portrait view" gives 12 to 25, where fixed indices would mark the four characters from position 5, the last three letters of "Continue" and the space after it.

The timing of the second line matters. Today it stays empty until setOnLoginClickListener is called, and that call writes it. I keep that rule: wording supplied earlier is stored and appears once a listener setter runs, so the host never shows a link with no action merely because it sets the text first. A small flag remembers that the line is on screen, so wording supplied later replaces it at once. Setting the link's own listener also shows the line, since by then the link has been given something to do. As today, passing null to the login setter still writes the text, and taps on it simply do nothing.

Today each call to the setter builds a span holding the listener of that moment. With two listeners that can arrive in either order, capturing one of them would make the result depend on call order. I hand every span a single dispatcher instead, which looks at both fields when the tap happens: the link's own listener first, then the login listener, then nothing. ClickableLinkSpan is public and its constructor takes an OnClickListener, so the dispatcher fits without changing that class, and anything that builds such a span elsewhere keeps working.

Null needs one clear meaning. For the button label and the first hint line, null goes back to the default, which for the first line means following the label again. For the link line, a null link restores the whole default sentence, while a null before or after part counts as nothing, because either end of a sentence may legitimately be missing. Without that last rule, string concatenation would print the word null on screen. An empty link is allowed and leaves plain text; I skip the span there, since a zero-length one has nothing to tap.

The two login-related texts are best written by one method that sets the button and then the first line, because a label change touches both. The constructor calls it after both views are built, so a new prompt starts with 去登录 on the button and 选择 去登录 below it, the same characters as before. This requires the button and the first hint view to become fields, where they are locals today. Their colours, text sizes and gravity are not involved.

Longer wording is a limit I accept rather than solve. The button is given a fixed size, and the hint lines are probably the same, so a long sentence may be cut off. Letting the views grow would shift the spacing of a prompt drawn to a design, which is a different decision. I state in the comments that the views do not grow, so a host knows to keep its words short.

On compatibility, the two mall views that use this class each construct it with a context and call setOnLoginClickListener once. Both signatures stay as they are, and for such a host the label, both hint lines, the link range and the action all come out unchanged. The new setters are optional. What remains to be checked is that the parent class has no methods of the same names with a conflicting meaning, which I think unlikely.

Tests should pin the default first: after construction the second line is empty, and after a login listener is set it reads as today with one span from 5 to 9. Next come a custom link line set before and after the listener, the 全屏 case ending at 7, an empty link with no span, and a null link restoring the default. A label of 登录 should turn the first line into 选择 登录 unless the host has set that line itself. Finally, a link tap should reach the login listener until the link has its own, and return to it when that one is cleared, while the button always calls the login listener.

@@ -1,8 +1,10 @@
 /*
  * Shows a logged-out prompt: a gradient background, a login button, and two lines of hint text,
- * one of which contains a tappable link. The host registers a single listener through
- * `setOnLoginClickListener`. Both the button and the link span call that listener, and that call
- * also writes the hint text. The root view takes every tap that reaches it, so the prompt stops
+ * one of which contains a tappable link. The host registers a listener through
+ * `setOnLoginClickListener`, and that call also writes the link line. Both the button and the link
+ * call that listener, unless the link is given its own through `setOnLinkClickListener`. The
+ * wording has defaults that the host can replace with `setLoginText`, `setActionHint` and
+ * `setLinkHint`. The root view takes every tap that reaches it, so the prompt stops
  * clicks from falling through to views underneath.
  */
 package cn.com.norvarex.mall.view;
@@ -28,26 +30,80 @@
  */
 public class UnLoginLayout extends BaseTagView {
 
-    private static final String loginLabel = "去登录";
-
-    /**
-     * Read at click time by the button, so a listener set after construction still takes effect.
+    private static final String DEFAULT_LOGIN_LABEL = "去登录";
+
+    /**
+     * Goes in front of the button's label to form the default first hint line.
+     */
+    private static final String ACTION_HINT_PREFIX = "选择 ";
+
+    /**
+     * The default link line in three parts; only the middle one is tappable.
+     */
+    private static final String DEFAULT_HINT_BEFORE = "你将进入 ";
+    private static final String DEFAULT_HINT_LINK = "竖屏观看";
+    private static final String DEFAULT_HINT_AFTER = " 哦";
+
+    /**
+     * Read at click time by the button, and by the link while it has no listener of its own, so a
+     * listener set after construction still takes effect.
      */
     private OnClickListener loginClickListener;
 
+    /**
+     * The link's own action, or null while the link shares the login listener.
+     */
+    private OnClickListener linkClickListener;
+
+    /**
+     * Handed to every link span. It picks the listener at click time, so the order in which the
+     * host sets the two listeners does not matter.
+     */
+    private final OnClickListener linkDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnClickListener target = linkClickListener != null ? linkClickListener
+                    : loginClickListener;
+            if (target != null) {
+                target.onClick(v);
+            }
+        }
+    };
+
+
+    private TextView tvLogin;
+
+    private TextView loginTxt;
 
     private TextView hintText;
 
-
-    /**
-     * Builds the background, the button and then the hint views. `hintText` exists once the
-     * constructor returns, which `setOnLoginClickListener` relies on.
+    private String loginText = DEFAULT_LOGIN_LABEL;
+
+    /**
+     * The host's first hint line, or null while that line is built from the button's label.
+     */
+    private String actionHint;
+
+    private String hintBefore = DEFAULT_HINT_BEFORE;
+    private String hintLink = DEFAULT_HINT_LINK;
+    private String hintAfter = DEFAULT_HINT_AFTER;
+
+    /**
+     * False until a listener setter has written the link line for the first time.
+     */
+    private boolean linkHintShown;
+
+
+    /**
+     * Builds the background, the button and then the hint views, and fills in the button and the
+     * first hint line. All text views exist once the constructor returns, which the setters rely on.
      */
     public UnLoginLayout(Context context) {
         super(context);
         applyGradientBackground();
         createLoginButton(context);
         createHintViews(context);
+        refreshLoginTexts();
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,8 +119,7 @@
      * to the layout params are replaced by fixed sizes straight after.
      */
     private void createLoginButton(Context context) {
-        TextView tvLogin = new TextView(context);
-        tvLogin.setText(loginLabel);
+        tvLogin = new TextView(context);
         tvLogin.setTextColor(Color.parseColor("#DDDDDD"));
         tvLogin.setTextSize(12f);
         tvLogin.setGravity(Gravity.CENTER);
@@ -96,11 +151,10 @@
      * ends at 205, leaving a 4-unit gap before the second.
      */
     private void createHintViews(Context context) {
-        TextView loginTxt = new TextView(context);
+        loginTxt = new TextView(context);
         loginTxt.setTextSize(10f);
         // Marked clickable with no listener, so it takes taps on itself without acting on them.
         loginTxt.setClickable(true);
-        loginTxt.setText("选择 去登录");
         loginTxt.setTextColor(Color.parseColor("#919191"));
         loginTxt.setGravity(Gravity.CENTER);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams
@@ -133,19 +187,81 @@
     }
 
     /**
-     * Stores the listener for the button and builds a new clickable span around it. Until this is
-     * called, `hintText` shows no text. Each later call replaces the text with a new span bound to
-     * the newer listener.
+     * Stores the listener for the button, and for the link while it has none of its own, and shows
+     * the link line. Until this or `setOnLinkClickListener` is called, `hintText` shows no text.
      */
     public void setOnLoginClickListener(OnClickListener listener) {
         this.loginClickListener = listener;
-        // This local string shadows the class's `loginLabel` constant, which the button uses.
-        String loginLabel = "你将进入 竖屏观看 哦";
-        SpannableString spannableString = new SpannableString(loginLabel);
-        // Indices 5 to 9, end-exclusive, cover the four characters between the two spaces. In this
-        // string those are positions 5, 6, 7 and 8.
-        spannableString.setSpan(new ClickableLinkSpan(loginClickListener), 5, 9, Spannable
-                .SPAN_EXCLUSIVE_EXCLUSIVE);
+        showLinkHint();
+    }
+
+    /**
+     * Gives the link its own action and shows the link line. Null hands the link back to the login
+     * listener.
+     */
+    public void setOnLinkClickListener(OnClickListener listener) {
+        this.linkClickListener = listener;
+        showLinkHint();
+    }
+
+    /**
+     * Sets the button's label; null restores the default. The first hint line follows the label
+     * unless `setActionHint` has replaced it. The button does not grow, so keep the label short.
+     */
+    public void setLoginText(String text) {
+        loginText = text != null ? text : DEFAULT_LOGIN_LABEL;
+        refreshLoginTexts();
+    }
+
+    /**
+     * Replaces the whole first hint line. Null makes it follow the button's label again.
+     */
+    public void setActionHint(String text) {
+        actionHint = text;
+        refreshLoginTexts();
+    }
+
+    /**
+     * Sets the link line as the text before the link, the link, and the text after it. A null
+     * `before` or `after` counts as empty, an empty `link` leaves plain text, and a null `link`
+     * restores the whole default line. The view does not grow, so keep the line short. Wording set
+     * before any listener appears once a listener is set.
+     */
+    public void setLinkHint(String before, String link, String after) {
+        if (link == null) {
+            hintBefore = DEFAULT_HINT_BEFORE;
+            hintLink = DEFAULT_HINT_LINK;
+            hintAfter = DEFAULT_HINT_AFTER;
+        } else {
+            hintBefore = before != null ? before : "";
+            hintLink = link;
+            hintAfter = after != null ? after : "";
+        }
+        if (linkHintShown) {
+            showLinkHint();
+        }
+    }
+
+    /**
+     * Writes the button's label and the first hint line, which quotes that label by default.
+     */
+    private void refreshLoginTexts() {
+        tvLogin.setText(loginText);
+        loginTxt.setText(actionHint != null ? actionHint : ACTION_HINT_PREFIX + loginText);
+    }
+
+    /**
+     * Writes the link line, with a clickable span over exactly the link part.
+     */
+    private void showLinkHint() {
+        linkHintShown = true;
+        SpannableString spannableString = new SpannableString(hintBefore + hintLink + hintAfter);
+        // An empty link gets no span, as there would be nothing to tap.
+        if (hintLink.length() > 0) {
+            int start = hintBefore.length();
+            spannableString.setSpan(new ClickableLinkSpan(linkDispatcher), start,
+                    start + hintLink.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         hintText.setText(spannableString);
         // A ClickableSpan only gets taps when the TextView uses a link movement method.
         hintText.setMovementMethod(LinkMovementMethod.getInstance());
